There is no safe way to make an int list when the number of values isn't known in advance. The constructor wants a finished array and a count, and it keeps that array, so a buffer that is still being written to changes the list. The `of` factory puts a 0 in front of whatever it is given. Callers should be able to gather ints singly, from arrays or from existing lists, and get a list of exactly those values that later additions cannot alter. Existing calls and previously serialized lists must keep working, and the comments should say which route suits which case.

The class offers two ways to obtain a list, and neither suits code that discovers its values as it goes. The constructor stores the array it receives in `values` and the count in `size`, with no copy. The static `of` allocates an array one longer than its input, sets the first slot to 0 and returns the whole thing. A caller collecting an unknown number of ints therefore has to manage a growing buffer and a counter by hand, then pass both to the constructor.

That handover is where mistakes are easy. Suppose a caller fills a buffer with 3, 4, 0, 0 and passes it with a count of 2. The list holds 3 and 4, but `values` is the caller's own buffer. If the caller then reuses it and writes 9 into slot 0, the list holds 9 and 4. Nothing in the signature warns about this. Reaching for `of(3, 4)` instead avoids the sharing but gives 0, 3, 4 with size 3, which is a different list.

I don't want to fix this by changing either entry point. Copying in the constructor would break the link between `values` and the array passed in, which some caller may depend on, and would add an allocation to every construction. The leading 0 in `of` is written out deliberately, so callers probably rely on it. Both stay as they are, and I only add comments that state the sharing and the extra element, since those are the facts that decide which route a caller should take.

What is missing is an accumulator, so I add a nested static `Builder` with `add` for one int, `addAll` for an array or another `IntArrayList`, and `build`. It owns its buffer privately and starts with room for 10 entries. With it, adding 3 and then 4 and calling `build` gives a list whose `values` is exactly 3, 4 and whose `size` is 2, with no leading 0 and no array shared with the caller.

The obvious companion would be a static factory method on `IntArrayList` itself, but I avoid that on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the outer class would change that derived value, and lists serialized earlier would fail to load. A nested class does not enter the calculation. The builder also touches only public members of the outer class, so older compilers have no reason to generate accessor methods there. Callers write `new IntArrayList.Builder()`, which is a small price.

`build` copies the filled part of the buffer with `Arrays.copyOf` instead of handing the buffer over. Handing it over would be cheaper, and the header comment allows an array longer than the list, but a builder that is used again could then share storage with a list it has already produced. The copy also means a built list carries no spare entries when it is serialized. With nothing added, `build` returns the shared `EMPTY`, so I mention that in the comment on the constant.

Growth goes through one private helper. It takes the larger of what is needed and one and a half times the current length. The eleventh single `add` needs 11 slots, so the buffer goes from 10 to 15. A bulk add of 40 ints to a fresh builder goes straight to 40. If the one-and-a-half computation overflows it turns negative, and `Math.max` falls back to the needed length. Before computing that length, the helper checks that the extra count still fits in an int, using the same `MediaUiUtils.checkArgumentValue` call and message that `of` uses. The subtraction in the check cannot overflow because the count is never negative.

Adding from another list needs care because its array may be longer than its size. A list over 5, 6, 0, 0 with size 2 must contribute only 5 and 6, so that overload copies `list.size` entries and ignores the array length. Both bulk overloads make room and copy before they advance the count, so a call that throws leaves the builder's contents as they were.

Tests should pin down that 3 and 4 added singly give size 2 and a `values` length of 2, and that an untouched builder returns `EMPTY` itself. They should add more than 10 values and check the order, and add a list with spare entries. They should also build, add another value, build again, and confirm that the first list is unchanged. One more check is worth having: the serial version that `ObjectStreamClass` reports for `IntArrayList` should be the same before and after this work, since that is the reason for the nested class's shape.

@@ -1,24 +1,33 @@
 /*
  * Int list backed by an array plus an explicit size; get, equals, hashCode and toString look only
- * at the first size entries, so the array may be longer than the list.
+ * at the first size entries, so the array may be longer than the list. Builder collects elements
+ * whose number is not known up front.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntArrayList implements Serializable {
     /**
-     * Shared empty instance: size 0, so it prints as [] and hashes to 1.
+     * Shared empty instance: size 0, so it prints as [] and hashes to 1. A Builder to which nothing
+     * was added builds this instance.
      */
     public static final IntArrayList EMPTY = new IntArrayList(new int[0], 0);
     public final int[] values;
     public final int size;
 
+    /**
+     * Keeps the given array without copying it, so later writes to the array show in the list.
+     */
     public IntArrayList(int[] elements, int i) {
         this.values = elements;
         this.size = i;
     }
 
+    /**
+     * Returns a list of 0 followed by the given elements. Use Builder for a list without the 0.
+     */
     public static IntArrayList of(int... elements) {
         MediaUiUtils.checkArgumentValue("the total number of elements must fit in an int", elements.length <= 2147483646);
         int[] copy = new int[elements.length + 1];
@@ -84,4 +93,53 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Collects ints and builds lists of exactly those ints. It is created by its constructor because
+     * a new public method on IntArrayList would change the default serial version of that class.
+     */
+    public static final class Builder {
+        private int[] elements = new int[10];
+        private int count;
+
+        public final Builder add(int element) {
+            ensureRoomFor(1);
+            this.elements[this.count] = element;
+            this.count++;
+            return this;
+        }
+
+        public final Builder addAll(int... array) {
+            ensureRoomFor(array.length);
+            System.arraycopy(array, 0, this.elements, this.count, array.length);
+            this.count += array.length;
+            return this;
+        }
+
+        public final Builder addAll(IntArrayList list) {
+            // Only the first size entries belong to the list, whatever the length of its array.
+            ensureRoomFor(list.size);
+            System.arraycopy(list.values, 0, this.elements, this.count, list.size);
+            this.count += list.size;
+            return this;
+        }
+
+        public final IntArrayList build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            // The copy keeps later additions out of lists that are already built.
+            return new IntArrayList(Arrays.copyOf(this.elements, this.count), this.count);
+        }
+
+        private void ensureRoomFor(int extra) {
+            MediaUiUtils.checkArgumentValue("the total number of elements must fit in an int", extra <= Integer.MAX_VALUE - this.count);
+            int needed = this.count + extra;
+            int length = this.elements.length;
+            if (needed > length) {
+                // If the sum overflows it is negative, and max picks needed.
+                this.elements = Arrays.copyOf(this.elements, Math.max(needed, length + (length >> 1)));
+            }
+        }
+    }
 }
